The large detail item content accepts any integer as its kind and never checks it. Only 0 and 1 mean something specific. Every other value, including negative numbers and typos such as 99, silently renders the tertiary variant. This hides caller mistakes and leaves callers passing bare numbers.

Callers should be able to name the three variants instead of writing literal numbers. A kind outside the three variants should fail immediately, when the item is built, instead of quietly showing the wrong style. Existing callers that pass 0, 1 or 2 must keep getting exactly the same composable as today.

Today the class stores `kind` as given. The constructor's Javadoc states this outright: values outside 0 and 1 are not rejected and later select the tertiary variant. In `invoke`, the switch has `case 0` for `detailLargeIconsItemPrimary` and `case 1` for `detailLargeIconsItemSecondary`. Everything else falls into `default`, which calls `detailLargeIconsItemTertiary`. So the tertiary variant has no number of its own. It is simply "whatever is not 0 or 1". A caller that mixes up the numbering, or computes a kind from some other enumeration and gets -1 or 3, sees a tertiary item and no error.

The fix has two halves. First, give the three variants public names so callers can stop writing literals. I want `KIND_PRIMARY = 0`, `KIND_SECONDARY = 1` and `KIND_TERTIARY = 2`. These are static final ints, so they are compile-time constants and usable as switch labels. I pick 2 for tertiary because it is the natural next value and already renders tertiary today, so a caller already passing 2 sees no difference. Second, the constructor rejects anything outside `KIND_PRIMARY..KIND_TERTIARY` with an `IllegalArgumentException`. The message reads "Unknown detail large item kind: " followed by the value.

I also consider validating inside `invoke` and throwing from the `default` branch instead. That is worse. `invoke` runs during composition, possibly many times and far from where the object was created. The bad value would surface as a crash in the middle of rendering rather than at the call that built the item. The fields are final, so checking once in the constructor covers every later invocation. An enum parameter would be stronger typing, but it would change the constructor signature other code relies on. Int constants keep the existing constructor working unchanged.

With the constructor guarding the range, the switch can use the named constants: `case KIND_PRIMARY` and `case KIND_SECONDARY`. The `default` branch stays, because Java needs every path to return. Only `KIND_TERTIARY` can reach it now. I keep it as `default` rather than adding a `case KIND_TERTIARY` plus an unreachable throw. The behaviour for valid kinds is identical, and it avoids dead code. The comment above the switch currently says that "every other value, for example 2 or 99" reaches default. Half of that becomes false, since 99 can no longer exist, so I rewrite it. The comment on the `kind` field and the constructor Javadoc change for the same reason.

Two examples make the effect concrete. A caller constructing with kind 2 today gets an object whose `invoke` reaches `default` and calls `detailLargeIconsItemTertiary`. After the change it is the same: construction succeeds, and `invoke` still reaches `default` and calls the tertiary composable with the same arguments. A caller constructing with kind 99, or with -1, today gets an object that silently renders tertiary. After the change, the constructor throws `IllegalArgumentException` with message "Unknown detail large item kind: 99" (or "-1") before any field is assigned, and no composable ever runs.

Kinds 0 and 1 behave exactly as before. The constants hold the same values the old case labels used, and the argument lists passed to the three composables are untouched. The casting of `composer` and `changed` in `invoke` is also unchanged. A wrong type still throws `ClassCastException`, and a null `changed` still throws `NullPointerException` on unboxing.

The one caller-visible difference is the new exception for out-of-range kinds. I find no code in the program that constructs this class with such a value, so no existing caller breaks. Any code that does pass an unexpected number was already getting a variant it probably did not intend. The new constants are additive, and nothing existing is renamed.

A test should cover each boundary. Constructing with `KIND_PRIMARY`, `KIND_SECONDARY` and `KIND_TERTIARY` succeeds, and `kind` reads back the same value. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the offending number. A further check should assert the constants' numeric values are 0, 1 and 2. That pins the compatibility promise for callers still passing literals.

@@ -18,7 +18,14 @@
 import functions.Function2;
 
 public final class DetailLargeItemContent implements Function2 {
-    // Selects which item composable is invoked again
+    /** Kind value that selects detailLargeIconsItemPrimary. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind value that selects detailLargeIconsItemSecondary. */
+    public static final int KIND_SECONDARY = 1;
+    /** Kind value that selects detailLargeIconsItemTertiary. */
+    public static final int KIND_TERTIARY = 2;
+
+    // Selects which item composable is invoked again; always one of the KIND_ constants
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -38,10 +45,14 @@
     public final int topPadding;
 
     /**
-     * kind is stored as given; values outside 0 and 1 are not rejected and later select the
-     * tertiary variant.
+     * kind must be KIND_PRIMARY, KIND_SECONDARY or KIND_TERTIARY. Any other value is rejected
+     * with IllegalArgumentException here, so a wrong kind fails when the item is built instead of
+     * silently rendering the tertiary variant.
      */
     public DetailLargeItemContent(String title, String subtitle, Modifier modifier, TextType textType, String caption, String label, Painter iconPainter, Painter painter, boolean enabled, boolean selected, boolean highlighted, IconShapeType iconShapeType, Function0 action, int startPadding, int endPadding, int topPadding, int kind) {
+        if (kind < KIND_PRIMARY || kind > KIND_TERTIARY) {
+            throw new IllegalArgumentException("Unknown detail large item kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -71,18 +82,20 @@
         int kind = this.kind;
         Composer $composer = (Composer)composer;
         int $changed;
-        // Kind 0 picks primary and kind 1 picks secondary. Every other value, for example 2 or 99,
-        // takes default and calls detailLargeIconsItemTertiary.
+        // KIND_PRIMARY picks primary and KIND_SECONDARY picks secondary. The constructor rejects
+        // unknown kinds, so only KIND_TERTIARY takes default and calls
+        // detailLargeIconsItemTertiary.
         switch(kind) {
-            case 0:
+            case KIND_PRIMARY:
                 $changed = (Integer)changed;
                 // Passes title, subtitle, modifier and textType first, which differs from the
                 // detail icons items where modifier follows title directly.
                 return DetailLargeItemsKt.detailLargeIconsItemPrimary(this.title, this.subtitle, this.modifier, this.textType, this.caption, this.label, this.iconPainter, this.painter, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
-            case 1:
+            case KIND_SECONDARY:
                 $changed = (Integer)changed;
                 return DetailLargeItemsKt.detailLargeIconsItemSecondary(this.title, this.subtitle, this.modifier, this.textType, this.caption, this.label, this.iconPainter, this.painter, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
             default:
+                // Only KIND_TERTIARY reaches here.
                 $changed = (Integer)changed;
                 // Same argument list as the two cases above; only the target composable changes.
                 return DetailLargeItemsKt.detailLargeIconsItemTertiary(this.title, this.subtitle, this.modifier, this.textType, this.caption, this.label, this.iconPainter, this.painter, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
